Changes to the redirection file only take effect after a restart today. The domain-to-IP list is read once, the first time the map is used, and is never read again, so an added, changed or removed line keeps its old effect until the resolver is restarted. The map should notice on its own when the file changes and pick up the new contents within a few seconds, without slowing every query. Deleting the file should drop all redirections. A file that fails to read part way should not wipe out the redirections already in force.

Right now the constructor fills `exactMap` and `wildcardMap` with one call to `loadFromFile()`, and `getInstance()` builds the single instance on first use. After that, nothing ever touches the file again. There is a `clear()` method, but it only empties the maps. Nothing refills them. The header comment says it outright: the map is "read once from FilePaths.redirectionFile on first use". Anyone who edits the redirection file on a running resolver sees no effect. `lookupIp`, which UpstreamResolver calls for every A and AAAA query, keeps answering from the old contents.

What I want is for the map to follow the file by itself. Every lookup already passes through `lookupIp`, and that method is already `synchronized`, so it is the natural place to ask whether the file has changed. Reading the file on every query would be far too expensive. Even a `stat` per query is wasteful under load. So the check has to be throttled: at most one look at the file's modification time per interval, and a full re-read only when that time differs from the one recorded at the last read. Ten seconds seems about right. It is short enough that an edit shows up quickly, and long enough that the cost of the check vanishes among the queries. I measure the interval with `System.nanoTime()` rather than wall-clock time, because a clock step backwards would otherwise stall the checks until the clock caught up.

The code offers a couple of other routes that I am turning down. One is a background thread that polls the file. That adds a thread's lifecycle to a class that has none, and the check would still need the same lock. Checking lazily inside `lookupIp` costs nothing while no queries arrive, and a map nobody queries does not need to be fresh. The other route is to reuse `clear()` and then refill the existing maps through the current `loadFromFile()`. That route has a real flaw. If the read fails part way, the maps are left holding only the lines read before the error, and the redirections that worked a moment ago silently disappear. The safer approach is to read into fresh maps and swap them in only when the read succeeds.

That means `loadFromFile` has to read into maps handed to it, not into the fields, and it has to report whether it got through the file. I am changing it to take the two target maps and return a boolean. A missing file still adds nothing, and it returns true, because "no file" is a valid state that means "no redirections". A caught exception sets a flag to false. `addEntry` gets the two maps as parameters too, so the same routine can fill either the live maps or a fresh pair. These are private methods, so no other file is affected.

At construction, the constructor still passes the live maps directly and ignores the result. That keeps today's behaviour at startup exactly as it is: if the first read fails part way, the entries read before the error remain, just as the comment in the catch block promises. I am rewording that comment so it says this, and so it says the failure is now reported to the caller. Before the read, the constructor records the file's modification time and the current `nanoTime`. I take the time before reading on purpose. If someone saves the file while it is being read, the recorded time is the older one, so the next check sees a difference and reads again, rather than missing the change.

The public `reload()` builds two new `HashMap`s, reads into them, and on success replaces `exactMap`, `wildcardMap` and the recorded modification time. On failure it returns false and leaves the entries and the recorded modification time as they were. Because the recorded time is not updated on failure, the next check after the interval tries again. I make the method public and `synchronized` so an administrative path could force a reload, though nothing has to call it.

The private check method compares `now - lastCheck` against the interval and, once the interval has passed, compares `File.lastModified()` with the stored value. Since `lookupIp` holds the lock when it calls the check, and `reload` is synchronized on the same object, re-entering the lock is fine. A lookup never sees a half-built map, because the swap happens under that lock and the new maps are complete before they are assigned.

`File.lastModified()` returns 0 for a file that does not exist, and that handles the missing-file cases without extra branches. If the file was missing at startup, the stored time is 0, and checks see no difference until the file appears. If it is created later, its time is non-zero, a reload runs, and its entries take effect. If the file is deleted, the time drops to 0, a reload runs, `loadFromFile` finds no file, returns true with empty maps, and all redirections go away. The stored time becomes 0 again, so later checks stay quiet. FilePaths.redirectionFile is already passed to `new FileReader(...)` and `LibFile.isFile(...)`, so it is probably a String path, which `new File(...)` accepts. That is worth confirming when building.

Here is a concrete case. The file contains "ads.example.com 0.0.0.0" and "*.tracker.net 10.0.0.1". Under the present lines, `lookupIp("ads.example.com")` returns "0.0.0.0" for the life of the process, even after the line is changed to "ads.example.com 127.0.0.1". Under the new lines, the first lookup more than ten seconds after startup sees the new modification time, re-reads the file, and returns "127.0.0.1". If the "*.tracker.net" line is deleted, `lookupIp("a.tracker.net")` goes from "10.0.0.1" to null after the same kind of check. Lookups in the window before the check still return the old answers, which is acceptable for a file edited by hand.

There is a small race to accept. If the file changes twice within the filesystem's timestamp granularity and the second write lands at the same modification time as the first, the second change can be missed until the file is touched again. A size or content hash could narrow this, but mtime matches how such files are edited in practice, and a forced `reload()` covers the rare case.

Since the map fields can now be reassigned, `clear()` and `size()` have to be synchronized as well, so they never read one old map and one new one. Main reads `rm.size()` for a debug line. It still gets the same count, because `size()` still sums the two maps and does not trigger a reload itself. `dump()` is already synchronized and reads whichever maps are current. `clear()` now empties the current maps, and a later change to the file would refill them. That seems right: the file is the source of truth.

The header comment has to change, because "read once … on first use" would become false. It will say that the file is read on first use and read again when its modification time changes, checked from `lookupIp` at most every ten seconds. `getInstance()` keeps its current form. The lock on each method is what protects the swap.

A test should pin down the behaviours that matter. A changed line takes effect after the interval, and not before it. A deleted file leaves `lookupIp` returning null for a previously mapped name. A file created after startup is picked up. A reload whose read fails keeps the previous entries and returns false. The startup path still keeps partial entries when the first read fails. Existing lookup order also needs a check: exact entries first, then the wildcard map walked up through `LibNet.chopSubdomain`, which that code leaves untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps domain names to fixed IP addresses, read once from FilePaths.redirectionFile on first use;
- * UpstreamResolver checks it for A and AAAA queries before any upstream lookup. Exact names and
+ * Maps domain names to fixed IP addresses, read from FilePaths.redirectionFile on first use and
+ * read again when the file's modification time changes, which lookupIp checks at most every ten
+ * seconds; UpstreamResolver checks it for A and AAAA queries before any upstream lookup. Exact names and
  * "*."-prefixed wildcards live in separate maps, and lookupIp tries the exact map first, then the
  * name and its parents in the wildcard map.
  */
@@ -11,6 +12,7 @@
 import com.jahastech.jahaslib.LibNet;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,22 @@
      */
     private Map<String, String> wildcardMap = null;
 
+    /**
+     * Minimum time between two checks of the redirection file for changes, in nanoseconds.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Modification time of the redirection file when the current entries were read, 0 when the
+     * file was missing.
+     */
+    private long fileModified = 0;
+
+    /**
+     * System.nanoTime() of the last check of the redirection file.
+     */
+    private long lastCheck = 0;
+
     private RedirectionMap() {
         this.logger = LoggerFactory.getLogger(getClass());
 
@@ -41,7 +59,11 @@
 
         this.wildcardMap = new HashMap<>();
 
-        this.loadFromFile();
+        // The time is taken before reading so that a change made while reading is picked up
+        // by the next check.
+        this.fileModified = new File(FilePaths.redirectionFile).lastModified();
+        this.lastCheck = System.nanoTime();
+        this.loadFromFile(this.exactMap, this.wildcardMap);
     }
 
     public static RedirectionMap getInstance() {
@@ -51,33 +73,73 @@
         return instance;
     }
 
-    private void addEntry(String site, String ip) {
+    private void addEntry(Map<String, String> exact, Map<String, String> wildcard, String site, String ip) {
 
         if (site.startsWith("*.")) {
             String subdomain = site.substring(2);
-            this.wildcardMap.put(subdomain, ip);
+            wildcard.put(subdomain, ip);
 
         } else {
-            this.exactMap.put(site, ip);
-        }
-    }
-
-    public void clear() {
+            exact.put(site, ip);
+        }
+    }
+
+    public synchronized void clear() {
         this.exactMap.clear();
         this.wildcardMap.clear();
     }
 
-    public int size() {
+    public synchronized int size() {
         return this.exactMap.size() + this.wildcardMap.size();
     }
 
-    private void loadFromFile() {
+    /**
+     * Reads the redirection file again and replaces all entries with its contents. A missing
+     * file leaves no entries; when reading fails, the current entries stay and false is returned.
+     */
+    public synchronized boolean reload() {
+        long modified = new File(FilePaths.redirectionFile).lastModified();
+
+        Map<String, String> newExact = new HashMap<>();
+        Map<String, String> newWildcard = new HashMap<>();
+
+        this.lastCheck = System.nanoTime();
+        if (!this.loadFromFile(newExact, newWildcard)) {
+            return false;
+        }
+
+        this.exactMap = newExact;
+        this.wildcardMap = newWildcard;
+        this.fileModified = modified;
+        return true;
+    }
+
+    // Reloads the entries when the redirection file's modification time differs from the one
+    // read last, looking at the file at most once per CHECK_INTERVAL_NANOS.
+    private void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - this.lastCheck < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastCheck = now;
+
+        if (new File(FilePaths.redirectionFile).lastModified() != this.fileModified) {
+            this.reload();
+        }
+    }
+
+    /**
+     * Reads the redirection file into the given maps. A missing file adds nothing and counts as
+     * success; returns false when reading fails part way.
+     */
+    private boolean loadFromFile(Map<String, String> exact, Map<String, String> wildcard) {
 
         if (!LibFile.isFile(FilePaths.redirectionFile))
-            return;
+            return true;
 
         this.logger.info("RD.l, Loading domain to IP map.");
 
+        boolean ok = true;
         FileReader fr = null;
         BufferedReader br = null;
 
@@ -99,12 +161,14 @@
                 if (t.length < 2) {
                     continue;
                 }
-                this.addEntry(t[0], t[1]);
+                this.addEntry(exact, wildcard, t[0], t[1]);
             }
 
         } catch (Exception ex) {
-            // A read error keeps the entries loaded before it.
+            // A read error keeps the entries loaded before it in the given maps and reports the
+            // failure, so that a reload can keep the current entries instead.
             this.logger.error("RD.l, {}", ex.toString());
+            ok = false;
         } finally {
             try {
                 if (br != null)
@@ -119,10 +183,14 @@
             }
         }
 
-    }
-
-    // Looks up the redirection IP for a domain, exact entries first, then wildcards.
+        return ok;
+    }
+
+    // Looks up the redirection IP for a domain, exact entries first, then wildcards. The
+    // redirection file is first checked for changes, at most once per check interval.
     public synchronized String lookupIp(String domain) {
+
+        this.reloadIfChanged();
 
         String ip = this.exactMap.get(domain);
         if (Lib.isNotEmpty(ip)) {
